On the login screen, after typing the password the user has to reach for the confirm button. The keyboard's Done or Enter key on the password field does nothing useful. Pressing it should submit the form with the same checks and messages as tapping the button.

Today the only way to start a login is the click listener on login_mock_confirm. onClick reads both fields, runs the checks in order (empty phone, phone format, empty password, fewer than 6 characters) and then calls login. The password field has no editor-action handling. Whatever the keyboard's action key does there, it never reaches that validation, so a user who finishes typing and presses Done is left waiting.

I want the action key to follow exactly the button's path rather than a second copy of it. The simplest faithful way is to call onClick(login_mock_confirm) from an OnEditorActionListener on login_mock_passWord. The switch in onClick keys on the view id, so passing the button routes into the same case. Every toast text, the ordering of checks and the call to login stay identical. Pulling the validation into a new method would also work, but it would reshuffle the existing branch for no gain. I also set IME_ACTION_DONE on the password field so the keyboard offers a Done key there. The layout probably leaves imeOptions unspecified for this last field, and this override only affects that one field.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key, but only for ACTION_DOWN, so a single press does not submit twice through the matching ACTION_UP. Other actions return false and keep default behaviour. I register it after the button is looked up, so the reference it uses is always set. The phone field is untouched: Next still moves focus to the password. A test should pin down two cases: Done with a 5-character password toasts "密码最少6位" and sends nothing, and Done with valid input posts the same map the button would.

For example, take a valid phone and the password "abc12". Pressing Done today does nothing; with the listener it shows "密码最少6位", the same as the button. With "abc123", pressing Done today again does nothing; now it shows the progress dialog and posts loginType, password and telePhone, just as a tap on the button does.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralretro.zhongchou.R;
@@ -40,6 +43,22 @@
 
         login_mock_confirm=(CustomButton) findViewById(R.id.login_mock_confirm);
         login_mock_confirm.setOnClickListener(this);
+
+        // Pressing Done/Enter on the password field runs the same checks and login as the button.
+        login_mock_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_mock_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(login_mock_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
